In the phone field, backspacing over a formatting character such as ")", the space or "-" does nothing visible. The digits are unchanged, so the same formatted text comes back and the character reappears. The cursor placement after each reformat is also fragile. It depends on a length comparison that guesses whether the edit was a deletion, and on a helper fed only the start of the edit. Backspace should always remove something. After any insert, delete or paste, the cursor should stay right after the same digit it followed, wherever in the number the edit happened.

Today afterTextChanged strips the edited text to digits, formats up to ten of them as "(XXX) XXX-XXXX", sets the text, and then asks AppUtil.getPointer for a cursor position. It passes lastCursor, which beforeTextChanged sets to the start of the edited range. It also passes either the raw edited text or the formatted text, depending on isBackSpace, and isBackSpace is true only when the formatted output is shorter than the old text. If the pointer is zero or less, or the call throws, the cursor jumps to the end.

The separator problem follows directly from this. Take "(123) 456-7890" with the cursor after the dash and press backspace. The edited text is "(123) 4567890". Its digits are probably still "1234567890", so the formatted result is again "(123) 456-7890". That is 14 characters, the same as oldText, so isBackSpace is false and the dash is back where it was. The keystroke is swallowed. The same happens over the space and the parenthesis.

The cursor problem comes from how little information reaches the pointer calculation. beforeTextChanged receives count and after but throws them away, so nobody knows where the edit ended. Deletion versus insertion is inferred from total lengths, which formatting changes on its own. For example, seven digits gain four characters at once. When the heuristic fails, the fallback is the end of the text. That is wrong for any edit made in the middle of the number.

Since formatting only ever adds or removes non-digits, I want to track the cursor in terms of digits. The cursor in the edited text sits at lastCursor plus lastAfter, the end of what was just inserted. I count the ASCII digits before that point, then place the cursor right after the same number of digits in the formatted text. I match ASCII digits deliberately, because the replaceFirst pattern uses \d, which is ASCII in Java. With zero digits before the cursor the position is 0. If there are more digits than survive the cut to ten, it is the end of the text. This drops the AppUtil.getPointer call, the isBackSpace guess and the try/catch around them. As a guard against an input filter shortening the text, the selection is clamped to the EditText's actual length.

For the separator case, a deletion made only of separators is recognisable from the recorded range. A deletion has count greater than zero and after equal to zero. The removed range of oldText is separator-only when the digit count before its end equals the digit count before its start. In that case I remove the digit just before the cursor from the digit string and step the digit cursor back by one, which is what a backspace means to the user. This needs the new fields lastCount and lastAfter, filled in beforeTextChanged next to oldText and lastCursor. I considered comparing old and new digit strings instead. But that cannot tell a separator backspace from a paste of non-digits, whereas the edited range can.

Working through the dash example with the new logic: the edited text is "(123) 4567890" and the cursor is at 9, with six digits before it. The deletion removed only "-", so the sixth digit goes. That leaves "123457890" with five digits before the cursor, which formats to "(123) 457-890" with the cursor at 8, right after the 5. For an ordinary backspace over the 5 in "(123) 456-7890", the edited text "(123) 46-7890" has four digits before position 7. The result is "(123) 467-890" with the cursor at 7, between the 4 and the 6. Under the present lines that second case depends entirely on what getPointer makes of lastCursor 7 and the raw text.

The ten-digit report now happens after the separator adjustment, so it reflects the digits that will actually be shown apart from truncation. It still counts before the cut to ten, so eleven or more digits still report true. That keeps the existing contract for callers such as the emergency contact and onboarding screens, which only toggle validity on it. The formatted strings themselves are unchanged for any given digit string. The watcher is still detached around setText. The subclass that handles email or phone probably calls this method only for phone-like input, so it should only see the better cursor and backspace. That is worth checking once.

Edge cases need checking too. A separator deletion with no digit before the cursor, such as deleting "(" at the very start, removes nothing. The digit removal is guarded by the digit string's length in case the cleaner keeps a different set of characters. Deleting a selection that spans digits and separators counts as a normal deletion. oldText indices are clamped so an inconsistent range cannot throw. The header comment, which describes the getPointer approach, and the comment on the listener call both need updating to stay true.

Tests should pin down several cases. A backspace after "-", ")" and the space each removes the preceding digit and leaves the cursor after the new last digit before it. Deleting a middle digit keeps the cursor between its neighbours. Typing the seventh digit, which adds four formatting characters, puts the cursor at the end. Pasting twelve digits still yields "(123) 456-7890" with the cursor at the end. Deleting the first digit puts the cursor at 0 instead of at the end.

@@ -1,8 +1,8 @@
 /*
  * Reformats phone input in an EditText as "(XXX) XXX-XXXX" while typing. It keeps at most ten
  * digits and reports through NumberStatus whether ten digits are present. beforeTextChanged
- * records the old text and edit start, which afterTextChanged uses with AppUtil.getPointer to
- * place the cursor.
+ * records the old text and the edited range; afterTextChanged uses them to keep the cursor behind
+ * the same digit and to let a backspace over a separator remove the digit before it.
  */
 package org.quavero.app.safe.utils;
 
@@ -15,6 +15,8 @@
     private String oldText = "";
     private NumberStatus mListener;
     private int lastCursor;
+    private int lastCount;
+    private int lastAfter;
 
     public interface NumberStatus {
         void isTenDigitCompleted(boolean status);
@@ -30,6 +32,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         oldText = s.toString();
         lastCursor = start;
+        lastCount = count;
+        lastAfter = after;
     }
 
     @Override
@@ -41,10 +45,21 @@
         // reattached at the end.
         mEtPhone.removeTextChangedListener(this);
 
-        final String digitsOnly = AppUtil.cleanPhoneNumberString(s.toString());
+        String digitsOnly = AppUtil.cleanPhoneNumberString(s.toString());
+        int cursor = Math.min(lastCursor + lastAfter, s.length());
+        int digitsBeforeCursor = countDigits(s, cursor);
+
+        // Deleting only "(", ")", " " or "-" would leave the digits as they were, and the
+        // formatting below would put the character straight back. The digit before it goes
+        // instead, as the user expects of a backspace.
+        if (isSeparatorOnlyDeletion() && digitsBeforeCursor > 0 && digitsBeforeCursor <= digitsOnly.length()) {
+            digitsOnly = digitsOnly.substring(0, digitsBeforeCursor - 1) + digitsOnly.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
 
         if (mListener != null) {
-            // Counted before truncation, so eleven or more digits also report true.
+            // Counted after a separator deletion has taken its digit but before truncation, so
+            // eleven or more digits also report true.
             mListener.isTenDigitCompleted(digitsOnly.length() > 9);
         }
         String formattedPhone;
@@ -60,17 +75,39 @@
 
         mEtPhone.setText(formattedPhone);
 
-        // Shorter output than before counts as a deletion, and then the cursor is computed against
-        // the raw edited text instead of the formatted one.
-        boolean isBackSpace = formattedPhone.length() < oldText.length();
-        try {
-            int pointer = AppUtil.getPointer(lastCursor, isBackSpace ? s.toString() : formattedPhone, oldText, isBackSpace);
-            // A pointer of zero or less, or an exception, puts the cursor at the end.
-            mEtPhone.setSelection(pointer > 0 ? pointer : formattedPhone.length());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mEtPhone.setSelection(formattedPhone.length());
-        }
+        // The cursor goes back behind the same number of digits it followed in the edited text, so
+        // separators added or dropped by the formatting do not move it relative to what was typed.
+        int pointer = positionAfterDigits(formattedPhone, digitsBeforeCursor);
+        mEtPhone.setSelection(Math.min(pointer, mEtPhone.getText().length()));
         mEtPhone.addTextChangedListener(this);
     }
+
+    private boolean isSeparatorOnlyDeletion() {
+        if (lastCount <= 0 || lastAfter != 0)
+            return false;
+        int end = Math.min(lastCursor + lastCount, oldText.length());
+        return lastCursor < end && countDigits(oldText, end) == countDigits(oldText, lastCursor);
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits)
+                return i + 1;
+        }
+        return text.length();
+    }
 }
